Every shader built with the one-argument loadShader reads data/shaders/default.vert and data/shaders/shader_functions.txt from storage again, even though both files are the same for every call. Graphics setup calls it once per effect, fourteen times in all, so each shared file is opened, decoded and joined again every time. Only the fragment file actually differs between calls. The shared sources should be read once per run and reused for every shader that needs them. Which shaders get built, the log files written on failure and the exceptions thrown should stay exactly as they are.

Each `loadShader(String)` call builds its program from three files. It reads `default.vert`, the named `.frag` file and `shader_functions.txt` with `readString()`, then joins the fragment text to the functions text with a newline. Two of those three reads give the same text every time. The graphics setup loads fourteen effects this way, from "fillColor" to "blur", so the vertex file and the functions file are each read fourteen times. Each result is decoded into a new string. For the functions file, the whole text is also copied again when it is joined behind the fragment source. `createDefaultShader` reads `default.vert` once more through its own `FileHandle`. On a platform where internal files sit inside a packed archive, every one of these reads goes back to the archive.

The cause is simply that the shared parts are treated like the per-effect part. Nothing in the method depends on the shared text changing between calls, because the paths are fixed literals. I want to keep that text in two private static fields and fill them on first use through two small getters. One field holds the default vertex source. The other holds the functions file with the separating newline already in front of it. With the newline stored once, each call only has to add its own fragment source to a ready-made suffix.

I considered caching the compiled `ShaderProgram` objects instead. They are GL resources tied to the current context, though, and callers own and probably dispose them. Handing out shared instances would change what each call returns, so that is off the table. Pre-reading every file at class load is also wrong. Static initialisation could run before `Gdx.files` is ready, and a missing file would then show up as an initialiser error rather than the exception callers get today. Lazy getters keep the first read at the same moment it happens now, inside the first call that needs it.

The order of reads inside `loadShader(String)` stays the same. The vertex text is fetched first into a local, then the fragment file is read, then the functions suffix is fetched. If several files were missing, the first failure is therefore still the one for `default.vert`. If a read throws, the field stays null and the next call simply tries again, as every call does now. A successful read is never redone, and that is the one difference a user could notice: editing `default.vert` or `shader_functions.txt` while the program runs no longer affects shaders loaded afterwards. I want to say so in the header comment. Fragment files are still read fresh on every call, so editing an effect and reloading it behaves as before.

`createDefaultShader` can use the cached vertex text too. Today it hands two `FileHandle`s to `ShaderProgram`. That constructor probably just calls `readString()` on each and delegates to the string constructor, so passing `getDefaultVertCode()` and the read `default.frag` text should give an identical program. I still want to check that constructor before relying on it. The two-argument `loadShader` takes an arbitrary vertex name. When that name is "default", it points at the same file, so it can take the cached text as well. I use `"default".equals(vertShader)` so that a null name still goes down the old path and builds the same `data/shaders/null.vert` path as today instead of failing earlier. Every other name is read from disk as before.

The error handling does not move. Each method still checks `isCompiled()`, writes the same log name through `saveLogFile` and throws the same `IllegalArgumentException` text. For `loadShader("blur")`, a failing compile still writes `error_blur_shader.txt`. For `("glow", "wide")` it still writes `error_glow_wide_shaders.txt`. The comment that explained the newline moves to the getter that now adds it, so it stays true.

Here is one example. With the present code, `loadShader("fillColor")` followed by `loadShader("overColor")` performs six file reads. Both calls compile `defaultVert + fillColorFrag + "\n" + functions` and its overColor counterpart. With the new code, the first call performs three reads and the second only one, for `overColor.frag`. The compiled source strings are character-for-character identical in both cases. Across the fourteen loads in the graphics setup, reads drop from forty-two to sixteen. If `createDefaultShader` also runs, its separate `default.vert` read goes away as well.

Thread safety is the other edge case. The getters are plain lazy null checks without synchronisation. Shader creation has to happen on the GL thread anyway, so all callers are probably on one thread. Even if two threads raced, the worst outcome is reading the same file twice and storing equal strings. Nothing would be corrupted.

A test should check that the source handed to `ShaderProgram` for a given fragment name is unchanged. That means the vertex text exactly as in the file, then the fragment text, one newline and the functions text, with nothing doubled between repeated calls. It should also check that a second `loadShader` call does not read `default.vert` or `shader_functions.txt` again. A third check is that `loadShader(frag, "default")` and `createDefaultShader` compile the same vertex text as before. Finally, a test should show that a failed first read leaves the cache empty, so a later call retries and either succeeds or throws the same exception as today.

@@ -3,7 +3,9 @@
  * it writes the compile log to a text file in the working directory and throws
  * IllegalArgumentException carrying the same log. A caller therefore gets either a compiled
  * program or an exception. The one-argument loadShader pairs the shared default vertex shader with
- * a named fragment shader and appends shader_functions.txt to it.
+ * a named fragment shader and appends shader_functions.txt to it. The text of default.vert and
+ * shader_functions.txt is read on first use and reused for the rest of the run; fragment files
+ * and other vertex files are read on every call.
  */
 package app;
 
@@ -15,10 +17,31 @@
 import java.io.IOException;
 
 public class DefaultShader {
+    // Shared sources that every one-argument loadShader call needs. They never differ between
+    // calls, so they are read once instead of once per shader.
+    private static String cachedDefaultVertCode;
+    private static String cachedFragFunctionsSuffix;
+
+    private static String getDefaultVertCode() {
+        if (cachedDefaultVertCode == null) {
+            cachedDefaultVertCode = Gdx.files.internal("data/shaders/default.vert").readString();
+        }
+        return cachedDefaultVertCode;
+    }
+
+    private static String getFragFunctionsSuffix() {
+        // The newline keeps the first line of the functions file from running into the last line
+        // of the fragment file.
+        if (cachedFragFunctionsSuffix == null) {
+            cachedFragFunctionsSuffix = "\n" + Gdx.files.internal("data/shaders/shader_functions.txt").readString();
+        }
+        return cachedFragFunctionsSuffix;
+    }
+
     public static ShaderProgram createDefaultShader() {
         // Uses the fixed default.vert and default.frag pair, and on failure the log goes to
         // error_default_shader.txt.
-        final ShaderProgram shader = new ShaderProgram(Gdx.files.internal("data/shaders/default.vert"), Gdx.files.internal("data/shaders/default.frag"));
+        final ShaderProgram shader = new ShaderProgram(getDefaultVertCode(), Gdx.files.internal("data/shaders/default.frag").readString());
 
         if (!shader.isCompiled()) {
             saveLogFile("error_default_shader", shader.getLog());
@@ -29,14 +52,11 @@
     }
 
     public static ShaderProgram loadShader(String fragShader) {
-        // The sources are read as strings so that the text of the shared functions can be joined
-        // on.
-        String vertCode = Gdx.files.internal("data/shaders/default.vert").readString();
+        // The sources are handled as strings so that the text of the shared functions can be
+        // joined on. Only the fragment file is read here; the shared parts come from the cache.
+        String vertCode = getDefaultVertCode();
         String fragCode = Gdx.files.internal("data/shaders/" + fragShader + ".frag").readString();
-        String fragFunctions = Gdx.files.internal("data/shaders/shader_functions.txt").readString();
-        // The newline keeps the first line of the functions file from running into the last line
-        // of the fragment file.
-        final ShaderProgram shader = new ShaderProgram(vertCode, fragCode + "\n" + fragFunctions);
+        final ShaderProgram shader = new ShaderProgram(vertCode, fragCode + getFragFunctionsSuffix());
 
         if (!shader.isCompiled()) {
             // loadShader("blur"), for example, writes error_blur_shader.txt when compiling fails.
@@ -48,7 +68,10 @@
     }
 
     public static ShaderProgram loadShader(String fragShader, String vertShader) {
-        final ShaderProgram shader = new ShaderProgram(Gdx.files.internal("data/shaders/" + vertShader + ".vert"), Gdx.files.internal("data/shaders/" + fragShader + ".frag"));
+        // "default" names the same file that the other loaders use, so its cached text is reused.
+        String vertCode = "default".equals(vertShader) ? getDefaultVertCode() : Gdx.files.internal("data/shaders/" + vertShader + ".vert").readString();
+        String fragCode = Gdx.files.internal("data/shaders/" + fragShader + ".frag").readString();
+        final ShaderProgram shader = new ShaderProgram(vertCode, fragCode);
 
         if (!shader.isCompiled()) {
             // The fragment name comes first in the log file name, as in the parameter list, so
